Two of the audio player tests are long journeys. One follows a catalogue lesson through the service, phone calls, seeking, the play list's limits and the refused download. The other goes from downloading through encryption and offline play to deletion. The first failed check hides everything after it, and the test name says little about what broke. Give each behaviour its own independently runnable test and keep every present check. Deletion also needs closer checking: removing one ticked download must leave the other lesson's file and record alone, and removing everything must leave neither file behind.

The catalogue test starts with the foreground service and ends with the refused download. In between it covers two phone calls, a pause by the user, a seek and the two play list toasts. The download test is longer still: it keeps two lessons, compares bytes, plays with the backend stopped, then ticks and deletes rows. Both are one method each, so JUnit stops at the first failed assertion and reports a single name for the whole chain.

That matters because the links are mostly independent. If the comparison of the first 44 bytes fails, nothing is learned about offline play or deletion. If the lesson fails to resume after a call, the seek to 2000 ms is never tried. Whoever reads the failure has to work out which of several features broke and guess at the rest.

I split along the points where the subject changes. The catalogue journey becomes three tests: the service with the phone calls, seeking while paused, and the free lesson's lack of neighbours and of a download. The download journey also becomes three: the kept file, offline play, and the list with its deletion. Each starts with ready(), as the two long tests do, so none relies on state left by another.

The alternative is to keep the long methods and give every assertion a message. That would improve the wording of a failure but would still hide whatever follows it. Chaining tests through a fixed order would be worse, because a failure early in the chain would spread to the others. Repeating some navigation costs run time, and I accept that for results that can be read one at a time.

The seek case needs care because it starts from a paused player. Today the pause comes from the tap made before the second call, so the separate test has to tap iv_voice_play itself and confirm that playback stopped. Dragging to 67 then means 2010 ms of a 3000 ms lesson, and the expected position stays 2000 with the label at 00:02. I also assert that the drag leaves the player paused. The present sequence only implies this, since the following tap is expected to start playback.

The service test keeps both call cycles together, and I do that on purpose. Resuming after the first call and staying paused after the second are two sides of one rule, and the second only means something next to the first. Its name drops the seeking it no longer does.

The free lesson test needs no player reference at all. It opens the catalogue lesson, taps left and right for the two toasts, and then checks that the download is refused and no record is written. Those checks stay as they are. Only the route to them gets shorter.

For the downloads, two of the three tests need the same starting point, so that path belongs in a shared helper. The order inside it is important. The present code downloads the second lesson, goes back to the first and downloads that too, which leaves the first loaded. The offline check then picks the second, and the comment there says it is neither in the play list nor loaded. If the helper stopped on the second lesson, offline play could succeed from what the player already holds and would prove nothing about the encrypted file.

The step of opening the catalogue before stopping the backend has to survive for the same reason, because it replaces the play list with the course's own free lesson. I put it in one helper with the stop and the opening of the downloads screen, and that helper returns the ListView. The deletion test goes the same way. It doesn't strictly need the backend down, but today's deletions happen in that state and I see no reason to change it.

The helper that downloads the lesson on screen also expects the 开始下载 toast. At present that toast is checked for the second lesson but not for the first. The first is likewise a fresh download, so the same message should appear, and the check gets slightly stricter without a new rule.

The row without a file name stays in the deletion test. The final assertion that the download table is empty also covers that row today, and moving it into a case of its own would weaken this. So the test inserts it, expects 2 entries in the adapter, and carries on to the ticking and deleting.

Deletion has a real gap as well. After the second lesson is removed, the present lines check only that 1 entry remains and that its title is the first lesson's. Suppose the app deleted both files at that moment but only one row: the count is 1, the title matches, and the closing check on the second file passes. Under the new lines the same fault fails straight away, because the first lesson's file and its record must both still exist.

The end of that test has a similar hole. Suppose the last deletion empties the table but leaves the first lesson's file on disk. Today the count is 0, the table is empty, and only the second file is looked for, so the test passes. With both lessons checked it fails and names the one that stayed. A single assertion helper covers file and record together, since each can go wrong without the other.

I use the same assertion in the encryption test, after the second tap answers 已下载. There it shows that a finished download has a record under the name the app derives from the address. This also supports the refused-download case, where finding no record under such a name would say little if the lookup never matched anything. The screens and download code themselves stay untouched. The one thing to confirm in a run is that deleting the lesson still loaded in the player behaves as it does for any other; today the loaded one is the second, and it is deleted without trouble, so it probably does.

@@ -72,7 +72,7 @@
     // ---- jobs ----
 
     @Test
-    public void catalogueLessonPlaysInTheServicePausesForACallAndSeeks() throws Exception {
+    public void catalogueLessonPlaysInTheServiceAndPausesForACall() throws Exception {
         ready();
         fromCatalogue(FIRST);
         SoundService service = device.service(SoundService.class);
@@ -104,13 +104,28 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         device.idle();
         assertFalse("paused by the user before the call: stays paused", ijk.isPlaying());
+    }
+
+    @Test
+    public void pausedLessonSeeksToTheWholeSecondAndPlaysOn() throws Exception {
+        ready();
+        fromCatalogue(FIRST);
+        IjkMediaPlayer ijk = Player.getAudioPlayer().getPlayer();
+        tap("iv_voice_play");
+        assertFalse(ijk.isPlaying());
         drag(67);   // 2010 ms, sought to the whole second
+        assertFalse("seeking does not start a paused lesson", ijk.isPlaying());
         // 67% of the 3000 ms lesson is 2010 ms; the position check expects it cut to 2000.
         assertEquals(2000, ijk.getCurrentPosition());
         assertEquals("00:02", text("tv_voice_start"));
         tap("iv_voice_play");
         assertTrue(ijk.isPlaying());
-
+    }
+
+    @Test
+    public void freeLessonHasNoNeighboursAndNoDownload() throws Exception {
+        ready();
+        fromCatalogue(FIRST);
         // the catalogue's play list holds its one free lesson; not enrolled: no download
         tap("iv_voice_left");
         assertEquals("当前已经是第一课", toast());
@@ -184,16 +199,14 @@
     }
 
     @Test
-    public void downloadedLessonsAreEncryptedPlayOfflineThroughTheProxyAndAreDeleted() throws Exception {
+    public void downloadedLessonIsKeptEncrypted() throws Exception {
         ready();
         fromClass(FIRST);
         tap("iv_voice_right");
         playing(SECOND);
-        tap("all_download");
-        assertEquals("开始下载", toast());
-        until("downloaded", () -> "已下载".equals(text("tv_audio_download")));
+        downloadShownLesson();
         byte[] wav = fetch(SECOND_URL);
-        byte[] kept = Files.readAllBytes(new File(Constants.DOWNLOAD_PATH + name(SECOND_URL)).toPath());
+        byte[] kept = Files.readAllBytes(keptFile(SECOND_URL).toPath());
         // The kept file has the served length, but its first 44 bytes (the size of a canonical WAV
         // header) differ, so the file on disk is not the plain download.
         assertEquals(wav.length, kept.length);
@@ -201,30 +214,32 @@
         tap("all_download");
         // Tapping download on a lesson already kept only repeats the done text as a toast.
         assertEquals("已下载", toast());
-        tap("iv_voice_left");
-        playing(FIRST);
-        tap("all_download");
-        until("downloaded", () -> "已下载".equals(text("tv_audio_download")));
-        // a row left without a file name is dropped from the list
-        CacheFileInfoDao.getInstance().insertOrUpdate("", 0, "", "音频一班", "", "", SPUtils.getUid(context), 1);
-
-        toCatalogue();   // the course's page puts its own free lesson in the play list
-        // With the backend stopped, every network fetch fails, so the lesson below can only play
-        // from its local file.
-        Backend.stop();
-        open(MyDownloadActivity.class);
-        waitForText("音频一班");
-        tap("音频一班");
-        ListView list = (ListView) view("lv_audio_list");
-        // Two rows remain: the row without a file name is left out, and only the two downloaded
-        // lessons are listed.
-        assertEquals(2, list.getAdapter().getCount());
+        assertKept(true, SECOND_URL);
+    }
+
+    @Test
+    public void downloadedLessonPlaysOfflineThroughTheProxy() throws Exception {
+        ready();
+        downloadSecondThenFirst();
+        offlineDownloads();
         tap(SECOND);   // not in the play list now, not loaded: from its encrypted file, server down
         playing(SECOND);
         back();
         // back leaves the player for the downloaded-lessons screen, which is also an
         // AudioListActivity.
         assertTrue(device.current() instanceof AudioListActivity);
+    }
+
+    @Test
+    public void downloadsListLeavesOutANamelessRowAndDeletesOnlyTheTicked() throws Exception {
+        ready();
+        downloadSecondThenFirst();
+        // a row left without a file name is dropped from the list
+        CacheFileInfoDao.getInstance().insertOrUpdate("", 0, "", "音频一班", "", "", SPUtils.getUid(context), 1);
+        ListView list = offlineDownloads();
+        // Two rows remain: the row without a file name is left out, and only the two downloaded
+        // lessons are listed.
+        assertEquals(2, list.getAdapter().getCount());
         tap("tv_common_right");
         tap("全选");
         // Select-all ticks every row currently laid out, and the button switches to its cancel
@@ -244,14 +259,18 @@
         // Deleting removes only the ticked row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(FIRST, ((CacheFileInfo) list.getAdapter().getItem(0)).getLessonTitle());
+        // The unticked lesson keeps its file and its row; the ticked one loses both.
+        assertKept(true, FIRST_URL);
+        assertKept(false, SECOND_URL);
         tap("tv_common_right");
         tap("全选");
         tap("删除");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(CacheFileInfoDao.getInstance().getDownloadFiles().isEmpty());
-        // Deleting everything empties the list and the download table, and removes the file from
-        // disk.
-        assertFalse(new File(Constants.DOWNLOAD_PATH + name(SECOND_URL)).exists());
+        // Deleting everything empties the list and the download table, and removes both files
+        // from disk.
+        assertKept(false, FIRST_URL);
+        assertKept(false, SECOND_URL);
     }
 
     @Test
@@ -410,6 +429,52 @@
         playing(lesson);
     }
 
+    /** On the player: downloads the lesson shown, for the first time, and waits until it is done. */
+    private void downloadShownLesson() {
+        tap("all_download");
+        assertEquals("开始下载", toast());
+        // The download runs in the background, so the label is polled until it reads done.
+        until("downloaded", () -> "已下载".equals(text("tv_audio_download")));
+    }
+
+    /**
+     * The class's second lesson, then its first, both downloaded. The first is the one left loaded
+     * in the player, so a test that plays the second has to load it anew.
+     */
+    private void downloadSecondThenFirst() throws Exception {
+        fromClass(FIRST);
+        tap("iv_voice_right");
+        playing(SECOND);
+        downloadShownLesson();
+        tap("iv_voice_left");
+        playing(FIRST);
+        downloadShownLesson();
+    }
+
+    /** The class's downloaded lessons, opened with the backend down. */
+    private ListView offlineDownloads() throws Exception {
+        toCatalogue();   // the course's page puts its own free lesson in the play list
+        // With the backend stopped, every network fetch fails, so a lesson chosen from this list
+        // can only play from its local file.
+        Backend.stop();
+        open(MyDownloadActivity.class);
+        waitForText("音频一班");
+        tap("音频一班");
+        return (ListView) view("lv_audio_list");
+    }
+
+    /** Where the app keeps the downloaded lesson. */
+    private static File keptFile(String url) {
+        return new File(Constants.DOWNLOAD_PATH + name(url));
+    }
+
+    /** The lesson's file and its download row are both there, or both gone. */
+    private static void assertKept(boolean kept, String url) {
+        assertEquals(url + " on disk", kept, keptFile(url).exists());
+        assertEquals(url + " in the download table", kept,
+                CacheFileInfoDao.getInstance().getDownloadInfo(name(url)) != null);
+    }
+
     private void playing(String lesson) {
         // A lesson counts as playing only when all of these hold: the player screen is current,
         // the title matches, the 3 s length "00:03" has loaded, and the IjkMediaPlayer is running.
